Fetching the rating labels leaves the label-to-star map untouched, so every caller has to seed it by hand or submit only what was tapped. Let callers optionally ask for a starting star count for all fetched labels, keeping ratings already given; existing calls must behave as before.

Today getEvaluationConfig does one thing with the fetched labels: it posts them to configResult. It never touches viewMap, which the header comment describes as filled by callers before submitting. A screen that wants every label to begin at, say, five stars therefore has to observe the list and copy it into the map itself. If it only writes on a tap, labels the user never touches are absent from the map, and the entries sit in tap order rather than in the order of the fetched list; both probably carry over into the request.

The fetch is where the labels are known, so I put the option there as a nullable defaultStar that defaults to null. The appraisal screen calls this with a single type argument for the mediator and the proxy configuration, and both calls still compile and only get the list posted. Prefilling always would be simpler, but it would give unrated labels a score nobody asked for. Filling the gaps at submit time is the other candidate, but then the screen could not show the starting stars from the same map.

A refill has to respect ratings given while the fetch is running. Suppose viewMap holds Speed at 3 and the fetch returns Attitude and Speed. At present the map stays at Speed 3. With a default of 5 it becomes Attitude 5, Speed 3, in fetched order. I copy the map, clear it and write it again, because adding only the missing labels would leave Speed ahead of Attitude. This also drops any label the fetched list lacks, so an empty list empties the map; the doc comment states the dropping rule. When there is no list at all, the map is left alone and configResult still receives null.

The map is filled before configResult is posted, so an observer reacting to that list finds the starting values in place. The refill runs in the launched coroutine, so whether that shares a thread with the screen's own writes still has to be checked before a caller opts in. A test should pin down the Attitude and Speed case including its order, the null response, and that a call without a default leaves viewMap unchanged. The header comment also needs to mention the prefill, since callers are no longer the only ones who fill the map.

@@ -1,7 +1,8 @@
 /*
  * Builds rating requests from star ratings and optional text and sends them to one of two rating
  * endpoints, then reports success and fetched rating labels through LiveData. Callers fill viewMap
- * (label to star count) before submitting, and for submitTJ also reason, result and mediatorInfo.
+ * (label to star count) before submitting, or let getEvaluationConfig prefill it with a default
+ * star count, and for submitTJ also set reason, result and mediatorInfo.
  * Each call reads this state inside a coroutine launched on the view model. Both submit methods
  * post true only when the response code is 200 and post nothing otherwise.
  */
@@ -83,12 +84,24 @@
         }
     }
 
-    fun getEvaluationConfig(type: String) {
+    /**
+     * When defaultStar is given, viewMap is refilled with the fetched labels, in fetched order,
+     * before configResult receives them. Labels already rated keep their stars, the others start
+     * at defaultStar, and labels that were not fetched are dropped. If no list arrives, viewMap
+     * stays as it is.
+     */
+    fun getEvaluationConfig(type: String, defaultStar: Int? = null) {
         launch {
             // The also block runs even when awaitEx yields null, so configResult then receives
             // null.
             async { executeRetrofit { apiService.getEvaluationConfig(type) } }.awaitEx().also {
-                configResult.postValue(it?.value)
+                val labels = it?.value
+                if (defaultStar != null && labels != null) {
+                    val rated = viewMap.toMap()
+                    viewMap.clear()
+                    labels.forEach { label -> viewMap[label] = rated[label] ?: defaultStar }
+                }
+                configResult.postValue(labels)
             }
         }
     }
